The blank screen stays open until the user leaves it or some other code finishes it. Whoever launches it has no way to say how long it should be shown, so using it as a brief placeholder means tracking the activity from outside. Let the launching intent carry an optional display time in milliseconds, after which the screen closes itself. Only time when the screen is visible should count, and rotating the device must not restart the wait. Launches that give no time, or a zero or negative one, must behave exactly as they do today.

Today this activity does one thing when it starts: onCreate passes savedInstanceState to the superclass and calls setContentView with a single layout. Nothing after that decides when the screen goes away. The launching intent is not consulted in onCreate, so a caller who wants the screen for two seconds gets the same result as one who wants it indefinitely.

A caller could work around this by holding a reference to the activity and finishing it from outside, but that is a poor bargain. The reference goes stale when Android recreates the activity, and each launcher would need its own timer. The activity already receives its own lifecycle callbacks, so it is the natural owner of the countdown. The request itself fits in an intent extra, which is the ordinary Android way to pass an option to a screen.

I make it a long extra, published as EXTRA_AUTO_CLOSE_MILLIS, with zero as the fallback when it is absent. Zero and negative values both mean that no closing is wanted, because onStart schedules something only when remainingMillis is above zero. That keeps existing launches as they are: with no extra, the field is zero, nothing is posted, and the layout simply stays up. I prefer this to a default display time, which would start closing screens that nobody asked to close.

The simplest version would post a delayed finish in onCreate and stop there. I reject it for two reasons. A rotation destroys the activity and creates another, so the wait would begin again from the full value every time the device is turned, and the old instance's callback would still be queued. It would also keep counting while the user is in another app, so the screen could vanish without having been seen for the promised time.

So I tie the countdown to onStart and onStop, the pair that brackets visibility. onStart notes the moment and posts the callback with whatever time is left. onStop removes the callback, stores the reduced remainder and marks the countdown as not running. I choose these over onResume and onPause because an activity can be paused while still visible, for instance behind a dialog-style activity, and that time should count.

For recreation, onSaveInstanceState writes the remainder into the bundle, and onCreate takes it from there instead of from the intent whenever savedInstanceState is not null. The order of callbacks needs care here. Older Android versions save state before onStop and newer ones save it after. currentRemainingMillis covers both: while counting is true it subtracts the time shown so far, and once onStop has run it returns the stored figure untouched. Saving never subtracts the same stretch twice.

Take a launch with 5000 milliseconds and a rotation after 2000 of them. Under the present lines the value is ignored and the layout stays up in both instances. Under the new ones the first instance posts a callback for 5000, then works out 5000 minus 2000 and saves 3000. The second instance reads 3000 from the bundle, although the intent still says 5000, and closes after three more visible seconds. A launch without the extra reads 0, saves 0 and reads 0 again, so it never closes on its own.

There is a small trap at the end of the countdown. If the screen stops just as the time runs out, the subtraction can give zero or less, and zero is also the value that means no countdown. With 1000 requested and exactly 1000 shown, a plain subtraction would save 0, and the recreated screen would then stay open forever. I therefore keep the result at a minimum of 1 while a countdown is running, so the next onStart closes the screen almost at once. If the callback has already called finish, the leftover 1 does no harm, since that instance is going away.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set forwards or backwards by the user or by network time, which would distort the remainder. Handler schedules its delayed messages against uptime, so measuring with the same clock keeps the stored remainder in step with the callback it replaces. The handler is bound explicitly to the main looper, because finish belongs on the main thread.

Two limits belong to the contract. The extra has to be put as a long, because getLongExtra falls back to its default when it finds an int, and the screen would then stay open; the comment on the constant says long for that reason. An absurdly large value such as Long.MAX_VALUE would overflow when Handler adds it to the current uptime, so a caller who wants no limit should leave the extra out rather than pass a huge number. If the manifest lets an existing instance be reused for a new intent, that second request is not picked up; the launch mode still has to be checked.

Some comments become untrue with this and have to move along. The header says the class holds no fields and that no method depends on call order, which stops being so once the countdown exists. The line above the class says the activity only shows its layout. I reword both so that they separate the countdown from the remaining members, which still share nothing, and the onCreate comment gains a sentence on where the time comes from.

A test should pin down four things: a launch without the extra, or with 0 or a negative value, never finishes by itself; a launch with 5000 is still open shortly before five visible seconds and finishing after them; a recreation at 2000 leaves about 3000; and time between onStop and the next onStart does not count. A case that stops right at the limit is worth adding too, since that is where the minimum of 1 matters. An environment with a controllable uptime clock is probably the easiest way to write them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a plain Android activity: onCreate hands the saved state to the superclass and then
- * inflates one layout as the whole screen. The class holds no fields, so no method shares state
- * with another or depends on call order. Its other methods fall into five kinds. Some print a
+ * inflates one layout as the whole screen. The launching intent may ask for a display time, after
+ * which the screen closes itself; the fields and lifecycle methods serve only that countdown. The
+ * other methods share no state and do not depend on call order. They fall into five kinds. Some print a
  * fixed line, some return the current time as a Date, some always throw, some compare clock
  * readings and print the result, and some run an empty ten-step loop.
  */
@@ -9,13 +10,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
-// Activity that only shows its layout; the other members are never called from it.
+// Activity that shows its layout and, if asked to, closes itself after a set time. The greet, date,
+// error, clock and loop members are never called from it.
 public class BlankScreenActivity extends Activity {
+
+    /**
+     * Optional long extra on the launching intent: how many milliseconds the screen may be visible
+     * before it closes itself. Without it, or with zero or a negative value, the screen stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Visible time left when the countdown last started or stopped; zero or less means none.
+    private long remainingMillis;
+    // Uptime at which the running countdown started; only meaningful while counting is true.
+    private long shownAtMillis;
+    private boolean counting;
 
     /**
      * Prints "Hello" and a line break to standard output and never reads args, so a null, empty or
@@ -341,7 +368,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds earlier state after a re-creation.
+     * launch and holds earlier state after a re-creation. The display time comes from the intent in
+     * the first case and from the saved state in the second, so a rotation does not restart it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +379,42 @@
         // Inflates the layout from its generated resource id and makes it the activity's content.
         // No view from it is looked up or changed afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_hrxspvc73);
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown, if there is one, whenever the screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis > 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+            counting = true;
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    /**
+     * Halts the countdown while the screen is hidden and keeps the time that is left.
+     */
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    // Android may call this before or after onStop, so the time left is worked out for both cases.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
@@ -464,4 +528,16 @@
     void idleLoopFourteenth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the visible time left. A running countdown never yields less than 1, because zero
+     * would read as "stay open" after a re-creation.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - shownAtMillis;
+        return Math.max(1L, remainingMillis - shownMillis);
+    }
 }
